When the redraw registration fails on the confirmation screen, the view model tells the view nothing, so the customer cannot know that the redraw may not be registered and has no way to try again. The same silence follows when no account id was passed in, because no call starts at all.

The view should be able to learn that the registration failed or could not start, to tell those two cases apart, and still to know after it is recreated. A failed call should be repeatable on request, without repeated taps sending several requests. The existing registration results must stay as they are.

The failure callback, onRegisterRedrawConfirmationFailure, receives a throwable and does nothing with it except carry a comment saying that failures are not reported to the view. The missing account id is just as quiet: getAccountId()?.let skips its whole block when the id is null, so no call starts and no state changes. In both cases the view has nothing to react to, on a screen whose purpose is to confirm that a redraw has been registered.

With an account id of "12345" and a call that ends in an error, the present lines publish UiResult.Hidden on subscription and UiResult.Loading from doFinally, and the error itself disappears in the empty callback. With a null id, they publish nothing on registrationResultState. A view that watches registrationResultLiveData therefore sees two values that do not mention an error in the first case, and silence in the second.

The obvious place for the failure would be registrationResultState, since it already carries the outcome. I decide against it for two reasons. I would need an error variant of UiResult, and I would have to check first whether one exists and what shape it has. The stream is also a SingleEventLiveData, which by its name probably delivers each value only once, so a view recreated after a rotation would lose the failure.

Another candidate is a new ViewEvent next to CopyToClipboard. RegisterRedrawConfirmationActivity has a branch for ViewEvent.CopyToClipboard, and if that branch sits in a when that must be exhaustive, a second subclass of the sealed class would stop the activity from compiling. It would also be an event again, whereas a failed registration is a condition that lasts until something changes it. So I want a separate observable that nobody has to handle today.

That leads to a small sealed class, RegistrationFailure, held in a plain MutableLiveData and exposed as registrationFailureLiveData. Its value is null while no failure stands. Because LiveData keeps its last value and hands it to new observers, a recreated view learns about the failure without any extra code. The type has to be nullable so that a failure can also be withdrawn once another call starts.

I keep two cases, CallFailed and AccountMissing, because the view should treat them differently. The account id is read lazily and cached, so an id that is null once stays null for the life of this view model, and offering a retry there would promise something that cannot work. A failed call, on the other hand, may well succeed the second time. A single Boolean would blur that difference, and the view would have to guess whether to show a retry button.

The retry itself is a public function, retryRegistration, that goes back through registerRedraw, so the repeated call gets the same doOnSubscribe and doFinally handling as the first one. It acts only when the current failure is CallFailed. With no failure standing it does nothing, which covers a stray call while the first registration is still running or after it has succeeded. With AccountMissing it also does nothing, and that failure remains in place for the view.

Double taps need care, because each accepted retry sends a request. I clear the failure in registerRedraw directly, before the call is handed to disposables, and not inside doOnSubscribe, since I would rather not depend on when the subscription happens. Suppose the state is CallFailed and the user taps twice. The first tap sets the state to null and starts a call, while the second tap reads null and is ignored. No separate in-progress flag is needed, because the failure state itself serves as the permission to retry.

Under the new lines the "12345" example still publishes Hidden and Loading on the result stream, and the failure state changes from null to CallFailed. A null id leaves the result stream untouched, as before, and sets the failure state to AccountMissing. If a retry of the first example then succeeds, the failure state has been null since the retry began, so the success handler needs no clean-up of its own.

The pair of Hidden on subscription and Loading at the end looks reversed to me, and it means that a failure leaves Loading as the last value from doFinally. I leave that pair alone, because the view may be built around it and changing it is a different decision from reporting failures. It is one more reason to keep the failure on its own stream, where the position of Loading cannot hide it. Whoever renders the failure should let it take precedence over the last result.

One risk lies outside this class. The use case method is named registerRedrawAndInvalidate, so an error might come from the invalidation step after the registration itself has gone through. An error therefore does not prove that nothing was registered, and I word the comment on RegistrationFailure accordingly. Whether a repeated request is harmless on the server still has to be checked before the view offers the retry. The activity also has to observe the new state and call the retry; until it does, the customer sees what they see today.

Tests should pin down the transitions. A failing call must yield CallFailed, a null id must yield AccountMissing with the use case never invoked, and an observer attached after the failure must still receive it. Two consecutive retries after one failure must produce exactly one further call, and a retry without a failure, or with AccountMissing, must produce none. A retry that succeeds should leave the failure null and deliver Success, and a second failure should bring CallFailed back so that another retry is possible. The sequence on registrationResultLiveData should be asserted too, so that the existing values are shown to be unaffected.

@@ -3,8 +3,10 @@
  * release hook first publishes the confirmation items passed in the saved state, then starts the
  * registration call. The exit hook attaches the subscriber that holds the success and failure
  * callbacks through subscribeIfNeeded. The result goes Hidden on subscribe and Loading when the
- * call finishes, then Success with mapped items from the success handler; a failure publishes
- * nothing. Copy and back actions become one-shot view and navigation events.
+ * call finishes, then Success with mapped items from the success handler. A failed call and a
+ * missing account id are published separately as a RegistrationFailure, which stays readable until
+ * the next call starts; retryRegistration repeats a failed call. Copy and back actions become
+ * one-shot view and navigation events.
  */
 package au.com.mivozo.marketplace.banking.loancashback.presentation.viewmodel
 
@@ -34,7 +36,8 @@
     )
 
     /**
-     * Read once on first access and cached; a null id means registerRedraw starts no call.
+     * Read once on first access and cached; a null id means registerRedraw starts no call and
+     * publishes AccountMissing instead.
      */
     private val accountId = lazy {
         savedStateHandle.get<String>("accountId")
@@ -55,11 +58,34 @@
     private val registrationResultState = SingleEventLiveData<UiResult<List<ActionListItem>>>()
     val registrationResultLiveData = registrationResultState.asLiveData()
 
+    /**
+     * Held as plain state rather than as a one-shot event, so a view that is recreated after a
+     * failure still receives it. Null means that no failure stands.
+     */
+    private val registrationFailureState = MutableLiveData<RegistrationFailure?>()
+    val registrationFailureLiveData: LiveData<RegistrationFailure?> = registrationFailureState
+
     private val navigationEvents = SingleEventLiveData<RegisterNavigationEvent>()
     val navigationEventsLiveData = navigationEvents.asLiveData()
 
     sealed class ViewEvent {
         data class CopyToClipboard(val referenceNumber: String) : ViewEvent()
+    }
+
+    /**
+     * Why the registration has no confirmed result. An error does not prove that the redraw was
+     * not registered, only that no confirmation arrived.
+     */
+    sealed class RegistrationFailure {
+        /**
+         * The call was started and ended in an error; retryRegistration can repeat it.
+         */
+        object CallFailed : RegistrationFailure()
+
+        /**
+         * The saved state holds no account id, so no call was started and a retry cannot help.
+         */
+        object AccountMissing : RegistrationFailure()
     }
 
     sealed class RegisterNavigationEvent {
@@ -80,15 +106,22 @@
     }
 
     private fun registerRedraw() {
-        getAccountId()?.let { accountId ->
-            disposables += requestRegisterRedrawUseCase.registerRedrawAndInvalidate(accountId)
-                .doOnSubscribe {
-                    registrationResultState.setValue(UiResult.Hidden)
-                }
-                .doFinally {
-                    onRegistrationFinished()
-                }
+        val accountId = getAccountId()
+        if (accountId == null) {
+            registrationFailureState.setValue(RegistrationFailure.AccountMissing)
+            return
         }
+
+        // Cleared before the call is handed over, so a second retry tap finds no failure and
+        // cannot start another call.
+        registrationFailureState.setValue(null)
+        disposables += requestRegisterRedrawUseCase.registerRedrawAndInvalidate(accountId)
+            .doOnSubscribe {
+                registrationResultState.setValue(UiResult.Hidden)
+            }
+            .doFinally {
+                onRegistrationFinished()
+            }
     }
 
     private fun onRegistrationFinished() {
@@ -108,7 +141,8 @@
     }
 
     private fun onRegisterRedrawConfirmationFailure(throwable: Throwable) {
-        // Failures are not reported to the view.
+        // The view only learns that the call failed; the throwable itself is not passed on.
+        registrationFailureState.setValue(RegistrationFailure.CallFailed)
     }
 
     private fun onRegisterRedrawConfirmationSuccess(
@@ -132,6 +166,16 @@
     companion object
 
     /**
+     * Repeats the registration after a failed call. Does nothing while no failure stands, which
+     * includes a call that is still running, or when the account id is missing.
+     */
+    fun retryRegistration() {
+        if (registrationFailureState.value == RegistrationFailure.CallFailed) {
+            registerRedraw()
+        }
+    }
+
+    /**
      * The back press and the toolbar home item emit the same NavigateBack event.
      */
     fun onBackClick() {
